Setting up the equidistant conic projection with a single standard parallel on the equator reports success, yet the resulting cone has no finite radius and cannot convert coordinates. init should return false for that input, as it already does for two parallels symmetric about the equator.

With a nonzero mode, init refuses two parallels whose sum is within Util.EPSLN of zero, because such a pair gives a cone constant of zero. With mode zero there is no matching check: ns is simply set to sinphi. Shortly afterwards g is computed as ml1 + (ms1 / ns), so a single parallel on the equator divides by zero. In floating point that raises nothing, and init carries on as if the setup were sound.

Take mode 0 and lat1 = 0. Today sinphi is 0, ns becomes 0, and with ms1 probably 1 at the equator, g comes out as Infinity. The radius r_major * (g - ml) is then infinite for every latitude, and the conversions that use it probably end in NaN. With the check in place the same call returns false before ns or g is touched. For mode 0 and lat1 = 0.5, ns is about 0.479 both before and after, since that input still reaches the same assignment.

I test lat1 against Util.EPSLN instead of comparing ns with zero after the cases. That matches the way the two-parallel case is judged, and it also catches a parallel a hair off the equator, where g would be finite but so large that latitude differences drown in rounding. It also means a refused call never stores a zero ns, so the documented behaviour on failure holds for both refusals: the fields set earlier keep their new values, while ns, g, ml0 and rh keep their previous ones. I leave that behaviour alone and only reword the comment so that it covers both modes.

The visible change for callers is the false result where they used to get true, so any caller that ignores the return value still has to be checked. A test should pin mode 0 with lat1 at 0 returning false, small values on either side of the equator inside the tolerance doing the same, and ordinary northern and southern parallels still returning true. It should also confirm that lat2 has no influence in mode 0, for example lat1 = 0.5 with lat2 = -0.5 being accepted.

@@ -67,9 +67,10 @@
         ms1 = Util.mdtmsfnz (e, sinphi, cosphi);
         ml1 = Util.mdtmlfn (e0, e1, e2, e3, lat1);
 
-        // Nonzero mode uses two standard parallels lat1 and lat2, zero mode lat1 alone. On the
-        // false return, the fields set above keep their new values while ns, g, ml0 and rh keep
-        // what they held before.
+        // Nonzero mode uses two standard parallels lat1 and lat2, zero mode lat1 alone. Parallels
+        // centred on the equator would make ns zero and are refused in either mode. On a false
+        // return, the fields set above keep their new values while ns, g, ml0 and rh keep what
+        // they held before.
         if (mode != 0) {  
             /* Case 1; lat1 and lat2 are symmetric about the equator */
             if (Math.abs(lat1 + lat2) < Util.EPSLN) 
@@ -96,13 +97,19 @@
                 }
             }
         }
-        /* Case 3; one standard parallel */
+        /* Case 3; one standard parallel on the equator */
+        else if (Math.abs(lat1) < Util.EPSLN) 
+        {
+            return false;
+        }
+        /* Case 4; one standard parallel off the equator */
         else 
         {
             ns = sinphi;
         }
             
-        // With this g, r_major * (g - ml) is the radius from the apex for a latitude, and rh is
+        // None of the cases above leaves ns at zero, so the division is safe. With this g,
+        // r_major * (g - ml) is the radius from the apex for a latitude, and rh is
         // that radius at center_lat.
         g = ml1 + (ms1 / ns);
         ml0 = Util.mdtmlfn (e0, e1, e2, e3, center_lat);
